The terminal launcher can only call static methods whose parameters are int or String. Every other parameter gets the raw word, so a method taking a boolean, long, float or double, or a boxed Integer, fails with an argument type mismatch and ends the whole run. Words should be parsed for these parameter types too, and a boolean word other than true or false should be refused rather than read as false.

In `call`, each argument is built by checking whether the parameter type is exactly `int.class`. If it is, the word goes through `Integer.valueOf`. Otherwise the word is passed on as a String. `Method.invoke` does not convert a String into a primitive or a number. So for a method such as `setEnabled(boolean)`, the command "Foo setEnabled true" passes the String "true", and `invoke` throws `IllegalArgumentException`. That exception leaves `run`, JUnit records a failure, and `main` exits with 1. The same happens for a `long`, `float` or `double` parameter, and for a boxed `Integer`, which the `int.class` comparison does not match. Game-side hooks called from the command line will often take flags, timestamps or volumes, so this is a real gap in what the driver can reach.

I want the conversion in its own small static helper that takes the word and the parameter type. The current inline ternary already packs a cast and a conditional into one line. Adding four more types to it would be unreadable. A separate helper keeps the argument loop to one line. The other way the code suggests is to look for overloads that take Strings, but that depends on the app and does not fit. The helper covers `int`, `long`, `float`, `double` and `boolean`, each with its boxed twin, using the matching `valueOf`. Every other type, String included, still receives the word unchanged, so every call that works today behaves exactly as before.

Booleans need care. `Boolean.valueOf` reads anything but "true", ignoring case, as false, so a typo like "ture" would quietly turn a switch off. I accept only the exact words "true" and "false". Any other word throws an `IllegalArgumentException` naming the word. Bad numbers already fail loudly: `Integer.valueOf("x")` throws `NumberFormatException` today, and the new numeric branches behave the same way, so the error handling stays consistent. The comment above the argument line, which says only int parameters are parsed, becomes false and has to be rewritten. The comment on choosing overloads in `getMethods` order still holds, because method selection does not change.

For example, take "Foo seek 1500000000000" against `seek(long)`. Today it fails with a type mismatch. Afterwards it passes `Long` 1500000000000. "Foo setEnabled true" passes `Boolean.TRUE`, while "Foo setEnabled yes" fails with "not a boolean: yes" instead of calling the method with false. "ad.AdvertisementJSB OpenAdvert 3 Canvas OnAdClose" still passes Integer 3 and two Strings, assuming its first parameter is an int as the existing comment implies.

A test should pin down each primitive type and its boxed form and check that a String parameter still gets the literal word. It should also check that an `int` word too large for an int still throws `NumberFormatException`, and that a non-boolean word for a boolean parameter is rejected.

@@ -91,9 +91,9 @@
             if (method.getName().equals(words[1]) && method.getParameterCount() == count) {
                 Object[] args = new Object[count];
                 for (int i = 0; i < count; i++) {
-                    // Only int parameters are parsed, and every other parameter receives the word
-                    // as a String.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 2]) : words[i + 2];
+                    // Numeric and boolean parameters, primitive or boxed, are parsed from the word,
+                    // and every other parameter receives the word as a String.
+                    args[i] = convert(words[i + 2], method.getParameterTypes()[i]);
                 }
                 // The target is null, so only static methods can be called.
                 Object answer = method.invoke(null, args);
@@ -102,6 +102,22 @@
             }
         }
         System.out.println("no static method " + words[1] + " with " + count + " arguments in " + words[0]);
+    }
+
+    /** Turns one command word into a value for a parameter of the given type. */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            // Anything but "true" or "false" is refused rather than read as false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /** Runs the main looper for that many real milliseconds, its clock kept with the app's real timers. */
